The mood log list always asks the server for its pages by id, newest first. A screen can already narrow the list by title, address or end date through the shared request parameters, but a sort key or order placed there is silently overwritten on every page load. Screens should be able to choose the field the log pages are sorted by and whether the order is ascending or descending. The choice should hold for all later page requests, and there should be a way back to the usual order. Screens that choose nothing must keep today's order.

Every page request is built in getNextPage, which puts page, sidx and sord into mParams and then hands the map to mHttpSender.updateParams. The page value follows the argument, but the other two are literals: sidx is always id and sord is always desc. So the order is fixed inside the adapter, although the request already carries both a sort key and a direction.

The map is public, and MoodLogFragment fills it with search conditions such as searchPeopleLogVo.title and searchPeopleLogVo.endDate. Sorting looks as if it should work the same way, but it cannot. Suppose a screen puts sidx as publishDate and sord as asc, and page 2 is then requested. The two puts in getNextPage replace those values, and what goes out is page 2, sidx id, sord desc. Nothing tells the caller that its choice is gone.

One way out is to put the defaults only when the map has no sidx or sord yet. I decide against it. The comment on mParams says postDeleteRequest clears the map, and the fragment also clears it before it sets its own conditions. A sort stored there would vanish after a deletion, and the next page would come back in a different order from the pages above it. It would also change what happens to any caller that leaves a stale sidx in the map today, where such a value is harmless.

I therefore keep the sort as state of the adapter, next to the other request settings, with a setter beside setmTag and setAction. The fields start as id and desc, so a caller that never touches the setter sends exactly the parameters it sends now. getNextPage still writes both keys on each call, only from the fields instead of literals, which means clearing the map cannot lose the choice. With publishDate and ascending chosen, page 2 goes out as page 2, sidx publishDate, sord asc, and page 3 carries the same pair.

For the direction I take a boolean rather than a string, so a caller cannot send a misspelt order; the adapter maps it to asc or desc. The key stays a plain string, because the valid names belong to the server action and the adapter has no list of them. Whether each action accepts a given key, and whether it reads asc as the counterpart of desc, still has to be checked against the server before a screen offers the choice.

The way back to the usual order is to pass no key. A null or empty key restores both halves, id and desc, whatever the boolean says. Sending an empty sidx would be pointless, and pairing id with ascending order just because the flag happened to be true would make the reset depend on an argument the caller does not care about. Somebody who really wants the oldest id first can still ask for it by passing id with true, which gives sidx id and sord asc.

The setter only affects requests made after it. Rows already loaded keep their order, so switching halfway through a list would append pages sorted one way to pages sorted another. I don't trigger a reload from the setter, since setAction and setmTag only store their value too, and the screen probably already has its own way to start the list again. I do say this in the comment, along with the fact that the setting survives a cleared parameter map. The comment on getNextPage that promises descending id order also has to change, as it would no longer be true in general.

A test should pin the parameters of a page request in four cases: no sort chosen, giving id and desc; a key with ascending true, giving that key and asc; the same choice after mParams is cleared, giving the same pair again; and a null key with true after an earlier choice, giving id and desc. The first case matters most, because it protects the screens that exist now.

@@ -77,9 +77,22 @@
 	public HttpSender mHttpSender;
 	/**
 	 * Request parameters shared by paging and deletion: postDeleteRequest clears them, and
-	 * getNextPage re-puts page, sidx and sord on each call.
+	 * getNextPage re-puts page, sidx and sord on each call. A sort put here directly is therefore
+	 * overwritten; choose it through setSort instead.
 	 */
 	public HashMap<String, String> mParams;
+	/**
+	 * Sort key used until setSort chooses another one; it goes with descending order.
+	 */
+	private static final String DEFAULT_SORT_KEY = "id";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+	/**
+	 * Sort sent with every page request. It is kept outside mParams so that clearing the
+	 * parameters does not lose it.
+	 */
+	private String mSortKey = DEFAULT_SORT_KEY;
+	private String mSortOrder = SORT_DESC;
 	/**
 	 * Confirmation dialog builder, created on the first delete click and reused after that.
 	 */
@@ -425,7 +438,8 @@
 	}
 
 	/**
-	 * Requests page pageIndex ordered by id descending, takes the reply from mHttpSender.access()
+	 * Requests page pageIndex in the order chosen through setSort, which is by id descending
+	 * unless a screen asks for another, takes the reply from mHttpSender.access()
 	 * and parses it according to the mode. A JsonSyntaxException sets the result to null and shows
 	 * a tip. For an mTag outside the three modes, no case runs and the previous mMoodLogList is
 	 * returned unchanged.
@@ -433,8 +447,8 @@
 	@Override
 	public GridPage<PeopleLog> getNextPage(int pageIndex) {
 		mParams.put("page", pageIndex + "");
-		mParams.put("sidx", "id");
-		mParams.put("sord", "desc");
+		mParams.put("sidx", mSortKey);
+		mParams.put("sord", mSortOrder);
 		mHttpSender.updateParams(action,
 				HttpUtils.constructParameter(mParams), false, true, null, -1);
 
@@ -513,6 +527,22 @@
 		this.mTag = mTag;
 	}
 
+	/**
+	 * Chooses the order of the pages requested from now on. The key must be one that the current
+	 * action can sort by. A null or empty key restores the default, id descending, whatever
+	 * ascending says. Rows already loaded are not reordered, so the list should be loaded again
+	 * from its first page after a change.
+	 */
+	public void setSort(String sortKey, boolean ascending) {
+		if (sortKey == null || sortKey.length() == 0) {
+			mSortKey = DEFAULT_SORT_KEY;
+			mSortOrder = SORT_DESC;
+			return;
+		}
+		mSortKey = sortKey;
+		mSortOrder = ascending ? SORT_ASC : SORT_DESC;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
